When the spaced_text layout lacks more than one of its required views, bind reports only the first missing id in lookup order and stops. Someone fixing a broken or trimmed copy of the layout restores that one view, runs again, and only then learns about the next. bind should name every required view that is absent in a single failure, still in lookup order. A layout missing exactly one view must give the same exception type and message as today. A wrong root type must still fail first with a ClassCastException, and a complete layout must bind exactly as before.

Today bind works inside a labelled block. It sets a shared int id to each resource id in turn (spacer, then primary_text, then secondary_text) and looks the view up with ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block it resolves that single id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The trailing comment says so openly: if the spacer is missing, it is the only one named, even when secondary_text is gone too. The early exit is the cause. The later lookups never run, so the code has no way to know about the other gaps.

This matters mostly during layout work. The layout is probably edited by hand, for example to add variants or to rename ids. Those changes often drop or rename more than one view at once. Reporting one id per failure turns a single broken layout into a series of crash-and-fix rounds, and each message suggests the layout is nearly right when it is not.

To fix it, I look up all three views before deciding anything. Each null appends that id's resource name to a collector. After the last lookup, bind throws if anything was collected and builds the binding otherwise. The labelled block and the shared mutable id are no longer needed. Each lookup names its own R.id constant directly, which also removes the risk of the id variable and the lookup drifting apart. A small private static helper formats one missing name into the collector and puts ", " before every name except the first. This keeps the three null branches to one line each and keeps the formatting in one place.

I considered keeping the block and only changing the trailing report, but that cannot work. The block is left at the first null, so there is nothing more to report. I also considered building a list of ids and resolving names at the end. That needs an int collection or boxing just to defer getResourceName. Resolving the name at the moment a view is found missing is simpler and gives the same result, because getResourceName is called with the same rootView and the same ids the old code used. Throwing a different exception type or an aggregated custom exception is off the table. Anything that catches NullPointerException from bind today must keep working, so the type and the "Missing required view with ID: " prefix stay.

The single-missing case must produce exactly today's message. With one name in the collector and no separator, the message is the prefix plus that one resource name, the same string the old code built with concat. So a layout missing only primary_text still fails with "Missing required view with ID: " followed by primary_text's resource name, probably offers:id/primary_text. The one visible difference is when several views are missing. A layout without both the spacer and secondary_text fails today with only the spacer's name. After the change the message is the prefix followed by the spacer's name, ", ", and secondary_text's name, in lookup order. I keep the singular "ID" in the prefix deliberately, because changing it would alter the single-missing text as well.

Order of failures is preserved. The cast of rootView to LinearLayout still happens before any lookup. A non-LinearLayout root therefore still throws ClassCastException before any missing-id report, as the existing comment promises, and I keep that comment, re-indented. The comment about tvLeftText being bound to primary_text and tvRightText to secondary_text also stays, attached to the primary_text lookup, because the mapping does not change. The old trailing comment about only the first id being reported becomes false. It is replaced by one that describes the joined, in-order report. The file header currently says only that the binding is built if all three views exist, so it gains a clause saying that otherwise every missing view is named.

Running all three lookups unconditionally has no side effect I need to worry about. findChildViewById only walks the children of rootView and returns a view or null. The extra work happens only on a path that is about to throw anyway. On the success path the same three lookups run as before, and the constructor receives the same arguments in the same order: the cast root twice (as rootView and as container), then spacer, tvLeftText and tvRightText. The callers inflate the binding and then use container, spacer, tvLeftText and tvRightText, and none of that changes. inflate is untouched. It still inflates unattached, optionally adds the root to the parent, and delegates to bind.

The local variables spacer, tvLeftText and tvRightText are now definitely assigned whether or not they are null. Java is fine with passing them to the constructor after the single missingIds check, because any null among them means the collector is non-empty and bind throws first. The @NonNull contract on the constructor therefore still holds whenever it is reached.

For tests, I want a layout with all three views to bind and expose each field. A layout missing only one view should give exactly the old message. A layout missing the spacer and secondary_text should give both names, joined by ", ", with the spacer first. A layout missing all three should list spacer, primary_text and secondary_text in that order. One more test should give bind a root that is not a LinearLayout and also lacks the children, and confirm that ClassCastException still comes before any NullPointerException.

One edge worth stating is a view that exists under the right id but has the wrong type. It still fails with a ClassCastException at the assignment from findChildViewById, exactly as today. That is outside this task and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the spaced_text layout: a LinearLayout root with a Space and two texts.
  * inflate creates the tree and passes the root to bind. bind casts the root, finds the spacer and
- * both texts in order, and builds the binding only if all three exist.
+ * both texts in order, and builds the binding only if all three exist. Otherwise it names every
+ * missing one in a single failure.
  */
 package app.ui.binding2;
 
@@ -64,38 +65,45 @@
 
   @NonNull
   public static SpacedTextBinding bind(@NonNull View rootView) {
-    // Any missing view leaves the block and is reported by its resource name.
-    int id;
-    missingId: {
-      // Cast before any lookup, so a wrong root type throws ClassCastException ahead of any
-      // missing-id report. container and the private root are the same object.
-      LinearLayout container = (LinearLayout) rootView;
-      id = R.id.spacer;
-      Space spacer = ViewBindings.findChildViewById(rootView, id);
-      if (spacer == null) {
-        break missingId;
-      }
+    // Cast before any lookup, so a wrong root type throws ClassCastException ahead of any
+    // missing-id report. container and the private root are the same object.
+    LinearLayout container = (LinearLayout) rootView;
+    // Every required view is looked up before failing, so that all missing views are reported
+    // together by their resource names.
+    StringBuilder missingIds = new StringBuilder();
+    Space spacer = ViewBindings.findChildViewById(rootView, R.id.spacer);
+    if (spacer == null) {
+      appendMissingId(rootView, R.id.spacer, missingIds);
+    }
 
-      id = R.id.primary_text;
-      // tvLeftText is bound to primary_text and tvRightText to secondary_text. Changing either id
-      // here swaps which text each field reaches.
-      TextView tvLeftText = ViewBindings.findChildViewById(rootView, id);
-      if (tvLeftText == null) {
-        break missingId;
-      }
+    // tvLeftText is bound to primary_text and tvRightText to secondary_text. Changing either id
+    // here swaps which text each field reaches.
+    TextView tvLeftText = ViewBindings.findChildViewById(rootView, R.id.primary_text);
+    if (tvLeftText == null) {
+      appendMissingId(rootView, R.id.primary_text, missingIds);
+    }
 
-      id = R.id.secondary_text;
-      TextView tvRightText = ViewBindings.findChildViewById(rootView, id);
-      if (tvRightText == null) {
-        break missingId;
-      }
+    TextView tvRightText = ViewBindings.findChildViewById(rootView, R.id.secondary_text);
+    if (tvRightText == null) {
+      appendMissingId(rootView, R.id.secondary_text, missingIds);
+    }
 
-      return new SpacedTextBinding((LinearLayout) rootView, container, spacer, tvLeftText,
-          tvRightText);
+    // When several ids are absent, all are named in lookup order, joined by ", ". For example, a
+    // missing spacer and secondary_text are both reported. A single missing id gives the same
+    // message as a lone report.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // When several ids are absent, only the first in order is reported. For example, a missing
-    // spacer is named even if secondary_text is gone too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new SpacedTextBinding((LinearLayout) rootView, container, spacer, tvLeftText,
+        tvRightText);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
